The consumer mixes two unrelated actions, joining the page's community and opening the content editor for it, in one tangled method keyed by a bare number. An unsupported number is only noticed when a value is emitted, and then fails with a message-less NullPointerException. The two actions should read as separate, named paths. An unsupported kind should be refused with a clear message as soon as the consumer is created. Kinds 0 and 1 must behave exactly as they do now.

Today `accept` reads `this.kind` and works through nested branches. If the kind is not 0, it checks for 1, casts the value to `Boolean`, casts `owner` to `LoginHostFragment` and calls `ContentEditorActivity.Launcher.launch` with the view model's `communityId` and `ContentEndType.EMPTY_CONTENT_END`. Any other non-zero kind reaches `throw null`. Kind 0 falls out of the `if` and runs the join logic: fetch the view model, add `joinCommunity(...).doOnError(new ErrorForwardConsumer<>(...)).subscribe()` to its `disposables`, or throw the uninitialised-property error when `communityRepository` is null.

Two problems follow from this. The editor branch sits inside a negated condition while the join branch is the implicit fall-through, so neither action reads as a unit. More concretely, the constructor accepts any int. A consumer built with kind 2 looks fine until the stream emits, and then `throw null` produces a NullPointerException with no message, deep inside an Rx callback, far from the line that built it.

I will give each action its own private static method that takes the already-cast `LoginHostFragment`. One opens the editor and one joins the community, and `accept` only dispatches between them. The kinds get named public constants with the existing values 0 and 1. Callers pass literal `0` and `1` today, so they keep compiling and keep their meaning. The constructor checks the kind against those two constants and throws an `IllegalArgumentException` naming the bad value. That makes the unreachable `throw null` unnecessary.

The code itself suggests two alternatives, and I reject both. A `switch` with a `default: throw` inside `accept` would still defer the failure to emission time. Splitting into two classes would force the callers to change. Keeping the single class with the int constructor is the compatible route.

Some behaviour has to be preserved exactly. Both branches cast the emitted value to `Boolean` today. Neither branch reads the result, but the cast would still throw `ClassCastException` for a non-Boolean, so I keep one cast at the top of `accept` to preserve that. The `owner` cast also happens in both branches today, and it moves up to the dispatch with the same effect. The join method keeps the null check on `communityRepository` and the `Intrinsics.throwUninitializedPropertyAccessException("communityRepository")` call unchanged. It also keeps the same `ErrorForwardConsumer` wiring and the same disposal through `compositeDisposable`. The editor method passes the same argument list to `launch`: `true, null, null, communityId, EMPTY_CONTENT_END, 0, 76`. The class comment should refer to the named kinds and mention the constructor check.

Two examples show the difference. With `new CommunityRefreshConsumer<>(1, fragment)` and an emitted `true`, the old and new code both launch the editor with the fragment's `communityId` and `EMPTY_CONTENT_END`. With `new CommunityRefreshConsumer<>(2, fragment)`, the old code builds the consumer and then throws a bare NullPointerException on the first emission. The new code throws `IllegalArgumentException("Unknown kind: 2")` from the constructor. A test should pin down that kinds 0 and 1 construct fine and that 2 and -1 are rejected at construction. It should also check that kind 0 with a null repository still throws the uninitialised-property error without touching `disposables`.

@@ -11,33 +11,44 @@
 import app.content.page.LoginHostFragment;
 import io.venti.presentation.editor.ContentEditorActivity;
 
-// Joins the community (kind 0) or opens the editor for it (kind 1).
+// Joins the community (KIND_JOIN) or opens the editor for it (KIND_OPEN_EDITOR); any other
+// kind is rejected when the consumer is constructed.
 public final class CommunityRefreshConsumer<T> implements io.reactivex.functions.Consumer {
+    public static final int KIND_JOIN = 0;
+    public static final int KIND_OPEN_EDITOR = 1;
+
     public final int kind;
     public final Object owner;
 
     public CommunityRefreshConsumer(int i, Object obj) {
+        if (i != KIND_JOIN && i != KIND_OPEN_EDITOR) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean bool = (Boolean) obj;
-                ContentEditorActivity.Launcher contentEditorLauncher = ContentEditorActivity.launcher;
-                LoginHostFragment loginHostFragment = (LoginHostFragment) this.owner;
-                // The editor starts with the page's community id and the EMPTY_CONTENT_END end
-                // type.
-                ContentEditorActivity.Launcher.launch(contentEditorLauncher, loginHostFragment, true, null, null, loginHostFragment.getContentPageViewModel().communityId, ContentEndType.EMPTY_CONTENT_END, 0, 76);
-                return;
-            }
-            throw null;
+        // The emitted value is not read, but it must still be a Boolean.
+        Boolean bool = (Boolean) obj;
+        LoginHostFragment loginHostFragment = (LoginHostFragment) this.owner;
+        if (this.kind == KIND_OPEN_EDITOR) {
+            openEditor(loginHostFragment);
+        } else {
+            joinCommunity(loginHostFragment);
         }
-        Boolean bool2 = (Boolean) obj;
-        ContentPageViewModel contentPageViewModel = ((LoginHostFragment) this.owner).getContentPageViewModel();
+    }
+
+    private static void openEditor(LoginHostFragment loginHostFragment) {
+        ContentEditorActivity.Launcher contentEditorLauncher = ContentEditorActivity.launcher;
+        // The editor starts with the page's community id and the EMPTY_CONTENT_END end
+        // type.
+        ContentEditorActivity.Launcher.launch(contentEditorLauncher, loginHostFragment, true, null, null, loginHostFragment.getContentPageViewModel().communityId, ContentEndType.EMPTY_CONTENT_END, 0, 76);
+    }
+
+    private static void joinCommunity(LoginHostFragment loginHostFragment) {
+        ContentPageViewModel contentPageViewModel = loginHostFragment.getContentPageViewModel();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = contentPageViewModel.disposables;
         CommunityRepository2 communityRepository = contentPageViewModel.communityRepository;
         if (communityRepository != null) {
